When a conversion never calls back, the transform helper in these tests returns quietly. Each test then fails with a bare NullPointerException instead of saying the callback never came. A result written from the conversion thread may also never be seen by the polling loop.

The transform helper starts the conversion and polls up to 400 times with a 50 ms sleep, about 20 s in all. On each poll it drains the main looper and stops as soon as `result` is non-null. If the loop runs out, the helper simply returns. `result` is still null, and both callers index it straight away: `assertEquals(..., result[0])` in the trail test and `assertNull(result[0])` in the unreadable-file test. A hung or silent conversion therefore shows up as a NullPointerException in the test body. That says nothing about the real fault, which is that the callback never ran.

The second weakness is in the field itself. `result` is a plain field. If the callback is posted to the main looper, `idle()` runs it on the test thread and all is well. The conversion probably runs on a worker thread, though, and may call back directly from there. In that case nothing orders that write before the loop's read, because `Thread.sleep` creates no happens-before edge. The loop could spin through all 400 polls on a stale null and then fail as a timeout that never happened. Marking the field `volatile` makes any write from any thread visible on the next check.

I could add a null check inside each test, but the timeout belongs to the helper that owns the wait. One `assertNotNull` with a message right after the loop covers every caller. Checking success and failure separately in each test would just repeat the guard. The field comment also needs to say why the field is volatile. `assertNotNull` joins the existing static imports from `org.junit.Assert`.

With a working conversion the callback fills `result` within the polls, the assertion passes, and the tests behave as before. The unreadable-file case still expects a non-null array holding two nulls, so the assertion does not clash with its `assertNull` checks on the elements. If a conversion never calls back, the test now fails after about 20 s with "no callback from startTransform within about 20 s" instead of an NPE at `result[0]`.

@@ -8,6 +8,7 @@
 package com.calronix.pablo.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,9 +41,9 @@
 public class TransformVideoFFMPEGTest {
     /**
      * Filled by the callback with the video and image paths; it stays null until the callback
-     * runs.
+     * runs. Volatile because the callback may run on the conversion thread while transform polls.
      */
-    String[] result;
+    volatile String[] result;
 
     void transform(String path) throws Exception {
         // With no current activity, the result messages appear as toasts the tests can read.
@@ -54,6 +55,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A conversion that never calls back fails here with a clear message instead of a
+        // NullPointerException on result[0] in the test.
+        assertNotNull("no callback from startTransform within about 20 s", result);
     }
 
     /**
